The export folder check, which makes the folder if it is missing and then tests that it can be written, is spelled out separately in the session's start check, in the status check and again before writing a workbook. These copies could drift apart. One shared rule is wanted, with no change in behaviour.

Today the same folder rule appears three times. `canStart` takes `getFolder()` and accepts it when it is non-null, is a directory or can be made with `mkdirs()`, and `canWrite()`. `getStatus` writes the same expression again for the export folder and maps it to `Granted` or `None`. `exportTable` has its own, looser variant: when the parent of the target file is not a directory it calls `mkdirs()` and ignores the result. If someone later changes how the folder is prepared, for example to tolerate a null or to test something more, one copy will probably be missed.

I want one private static helper in the outer class that makes the folder if needed and reports whether it is a writable directory. `ExportSession` is a static nested class, so it can call it directly, and so can `getStatus`. I keep the helper private so that nothing new is exposed to `ExportTask` or other callers. I do not touch the thin aliases such as `startExport` and `isReady`, because other code calls them by name.

In `exportTable` I call the helper and ignore its answer. Its side effects match the old lines. A null parent does nothing. An existing directory is only asked `canWrite()`, which changes nothing. A missing folder gets `mkdirs()`. I deliberately do not return early when the helper says false. Doing so would skip the `FileOutputStream` failure and its `ErrorLogger.logException` report, which would change what the user sees. A short comment says that a bad folder still shows up as a failed write.

Some examples. For a missing folder whose `mkdirs()` succeeds and which is writable, `canStart` returns true before and after, and `getStatus` gives `Granted` both times. For an existing read-only folder, `canStart` shows `helper_export_folder_missing` and returns false as before, and `getStatus` gives `None`. `exportTable` leaves that folder alone and still returns null after logging the write error. A test should pin down these three outcomes and the `Granted`/`None` mapping.

@@ -86,8 +86,7 @@
 
         /** The folder exists (it is made if missing) and can be written; tells the user if not. */
         public boolean canStart(Activity activity, ExportCallback callback) {
-            File folder = getFolder();
-            if (folder != null && (folder.isDirectory() || folder.mkdirs()) && folder.canWrite()) {
+            if (prepareFolder(getFolder())) {
                 return true;
             }
             ErrorLogger.showMessage(activity, R.string.helper_export_folder_missing);
@@ -138,10 +137,8 @@
         /** Writes the workbook as {@code name}.xlsx in the folder; its Uri, or null on failure. */
         public Uri exportTable(Activity activity, TableBuilder builder, String name) {
             File file = fileFor(name, ".xlsx");
-            File folder = file.getParentFile();
-            if (folder != null && !folder.isDirectory()) {
-                folder.mkdirs();
-            }
+            // a folder that cannot be made or written shows as a failure to write the file
+            prepareFolder(file.getParentFile());
             try (OutputStream out = new FileOutputStream(file)) {
                 builder.write(out);
             } catch (IOException | RuntimeException e) {
@@ -190,8 +187,12 @@
 
     /** Granted when the export folder can be written; no request is ever pending (Asked). */
     public static ExportStatus getStatus(Activity activity) {
-        File folder = getExportFolder(activity);
-        return (folder.isDirectory() || folder.mkdirs()) && folder.canWrite() ? ExportStatus.Granted : ExportStatus.None;
+        return prepareFolder(getExportFolder(activity)) ? ExportStatus.Granted : ExportStatus.None;
+    }
+
+    /** Makes the folder if it is missing; whether it is then a folder that can be written. */
+    private static boolean prepareFolder(File folder) {
+        return folder != null && (folder.isDirectory() || folder.mkdirs()) && folder.canWrite();
     }
 
     /** Whether the intent opens or sends a spreadsheet file (a file to import). */
